On the mine screen, a dozen rows and buttons are bound only so that a tap reaches the fragment. Each one is spelled out in three separate spots: a private field, its own copy of the same click listener, and a detach step in unbind. Nothing ties the three together, so a forgotten detach step would go unnoticed and leave a view holding on to the fragment. Make such a view something that is declared once, with attaching and detaching following from that. Taps, lookup order, failure messages and the state after unbind must stay as they are.

The binding treats views that are only clicked with as much ceremony as views the fragment really uses. For a row such as normal_question, the constructor finds the view, stores it in normalQuestionView, and attaches a fresh DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. Later, unbind sets that listener to null and then clears the field. There are twelve views like this, from common_title_setting to common_pay_title, and all twelve follow the same pattern.

The cost is not so much the length as the fact that three distant spots have to agree. If someone adds a row and forgets the detach step, the code compiles, the row works, and nothing complains. The listener captures the fragment, so a view that outlives it keeps it reachable. That is exactly what unbind is there to prevent, and the present layout leaves it to the care of whoever touches the class next.

The private fields give nothing back for this. The constructor's own comment says that the fragment keeps no field for these views and that the private field is the sole handle unbind uses to detach them. So the twelve names exist only to be nulled one at a time. Nothing needs to tell aboutOurView from bgSettingView once the constructor is done, because the fragment recognises the source of a tap by the view it receives.

The class already contains a better answer. The membership button and the service items sit in memberViews, a loop gives all of them one listener, and the field's comment says that unbind walks the array to detach them. I want the click-only views handled in the same way: an array called clickOnlyViews, filled by the lookups themselves, with one loop to attach and one to detach. A new click-only row then needs a single entry, and detaching it comes for free.

I considered adding the twelve views to memberViews instead of giving them an array of their own. That would save a field, but it would blur a name that currently means the membership card and its service items, and its comments would have to describe an unrelated mixture. Two arrays with clear meanings read better. They can still share the listener, since its body is the same in both cases.

A small helper that finds a view, attaches a listener and returns the view is another option. It would shorten the constructor, but each view would still need its field and its detach step, and that is the part that can silently go wrong. Keeping a list of ids and looking them up in a loop would also work, but writing the findRequiredView calls out keeps the description string next to each id, which is how memberViews is already filled.

I leave views such as tvHealthReportView alone. The fragment holds those too, so their binding does more than forward a tap, and they keep their own private fields and detach steps. The comment above the private fields has to change, though. Today it says there is one field per clickable view and that several of them have no field on the fragment. Once the click-only views move into the array, the remaining fields belong to views that the fragment also holds.

Sharing the listener is safe because doClick has no knowledge of a particular view. It calls target.onClick(p0), and p0 is whatever was tapped. Take a tap on feedback. Under the present lines, the listener created for that row receives the feedback view and passes it on. Under the new lines, forwardClick receives the same feedback view and passes it on. The fragment gets one call with the same argument in both cases.

Debouncing is the one thing that could in principle depend on the number of listener instances. As far as I know, the library keeps its enabled flag static, so separate instances already block one another for the short window after a tap, and merging them changes nothing. That is worth confirming against the version in use. The membership views already share a single instance, so the arrangement is at least not new to this screen.

Lookup order matters because the first missing view decides which exception is thrown. The array entries stand in the same order as the present lookups, and Java evaluates an array initialiser from left to right. Each call keeps its id and the text "method 'onClick'", so a layout without one of these views fails on the same lookup with the same description.

There is one difference inside a failed constructor. Suppose the layout has no feedback view. Today common_title_setting, normal_question and voice_assistant already have their listeners by the time the lookup throws. With the array, the exception comes before any of the twelve receives one, and clickOnlyViews is never assigned. The constructor throws in both cases, so no caller gets a binding to use, and fewer views are left pointing at the fragment. I see no reason to preserve the old partial state.

In unbind the loop has to run before the array reference is dropped, since afterwards nothing in the class could reach these views. The loop goes where the twelve pairs of statements stand now, after tvHealthReportView is cleared, so the views are detached in the same order as before. The end state matches as well: every listener is null and the binding holds no reference to the views.

Some comments need care beyond the fields. The note on the membership button says it joins the shared listener below, but the listener is now created earlier and only handed out below, so the wording has to follow. The note at the membership loop speaks of one instance serving all five membership views, which would understate its reach. The full explanation moves to where forwardClick is created, and the loop keeps a short remark.

A test should bind an inflated layout to a fragment stand-in that records what onClick receives. It should tap each of the twelve views, letting the debounce window pass between taps, and check that the recorded view is the tapped one. It should do the same for the membership views, since their listener is now shared more widely. After unbind, no view should have a click listener left, which hasOnClickListeners can tell. A last case with one click-only view missing should check that the exception still names that view.

@@ -32,8 +32,8 @@
     private MineFragment target;
 
     /**
-     * One field per clickable view, kept so that unbind can remove the listener later; several of
-     * these views have no field on the fragment, so this is their only reference.
+     * One field per clickable view that the fragment also holds, the membership views aside; kept
+     * so that unbind can remove the listener later.
      */
     private View llMedalView;
     private View targetSetView;
@@ -42,18 +42,11 @@
     private View femaleHealthView;
     private View tvHealthMineView;
     private View tvHealthReportView;
-    private View commonTitleSettingView;
-    private View normalQuestionView;
-    private View voiceAssistantView;
-    private View feedbackView;
-    private View aboutOurView;
-    private View bgSettingView;
-    private View rlUserInfoView;
-    private View meExitBtnView;
-    private View testView;
-    private View commonPersonalInfoView;
-    private View commonHealthMineView;
-    private View commonPayTitleView;
+    /**
+     * The views that are only clicked and have no field on the fragment, so this is their only
+     * reference; unbind walks this array to detach them.
+     */
+    private View[] clickOnlyViews;
     /**
      * The membership button and the four service items, which share one listener; unbind walks
      * this array to detach them.
@@ -154,111 +147,38 @@
             }
         });
 
-        // From here on the views only receive a click listener; the fragment keeps no field for
-        // them, so the private field is the sole handle unbind uses to detach them.
-        View common_title_setting =
-                Utils.findRequiredView(source, R.id.common_title_setting, "method 'onClick'");
-        commonTitleSettingView = common_title_setting;
-        common_title_setting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View normal_question = Utils.findRequiredView(source, R.id.normal_question, "method 'onClick'");
-        normalQuestionView = normal_question;
-        normal_question.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View voice_assistant = Utils.findRequiredView(source, R.id.voice_assistant, "method 'onClick'");
-        voiceAssistantView = voice_assistant;
-        voice_assistant.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View feedback = Utils.findRequiredView(source, R.id.feedback, "method 'onClick'");
-        feedbackView = feedback;
-        feedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View about_our = Utils.findRequiredView(source, R.id.about_our, "method 'onClick'");
-        aboutOurView = about_our;
-        about_our.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View bg_setting = Utils.findRequiredView(source, R.id.bg_setting, "method 'onClick'");
-        bgSettingView = bg_setting;
-        bg_setting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View rl_user_info = Utils.findRequiredView(source, R.id.rl_user_info, "method 'onClick'");
-        rlUserInfoView = rl_user_info;
-        rl_user_info.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View me_exit_btn = Utils.findRequiredView(source, R.id.me_exit_btn, "method 'onClick'");
-        meExitBtnView = me_exit_btn;
-        me_exit_btn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View test = Utils.findRequiredView(source, R.id.test, "method 'onClick'");
-        testView = test;
-        test.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View common_personal_info = Utils.findRequiredView(source, R.id.common_personal_info, "method 'onClick'");
-        commonPersonalInfoView = common_personal_info;
-        common_personal_info.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View common_health_mine = Utils.findRequiredView(source, R.id.common_health_mine, "method 'onClick'");
-        commonHealthMineView = common_health_mine;
-        common_health_mine.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View common_pay_title = Utils.findRequiredView(source, R.id.common_pay_title, "method 'onClick'");
-        commonPayTitleView = common_pay_title;
-        common_pay_title.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // These views only receive a click listener; the fragment keeps no field for them, so this
+        // array is the sole handle unbind uses to detach them.
+        clickOnlyViews = new View[]{
+                Utils.findRequiredView(source, R.id.common_title_setting, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.normal_question, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.voice_assistant, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.feedback, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.about_our, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.bg_setting, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.rl_user_info, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.me_exit_btn, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.test, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.common_personal_info, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.common_health_mine, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.common_pay_title, "method 'onClick'")};
+        // One listener instance serves these views and the membership views below; because doClick
+        // forwards the clicked view, the fragment still sees which one was tapped.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        for (View view : clickOnlyViews) {
+            view.setOnClickListener(forwardClick);
+        }
 
         // The membership card and the four service items.
         target.tv_member_text = Utils.findRequiredViewAsType(source, R.id.tv_member_text, "field 'tv_member_text'", TextView.class);
         target.tv_member_tip = Utils.findRequiredViewAsType(source, R.id.tv_member_tip, "field 'tv_member_tip'", TextView.class);
         // The membership button is fetched already cast to FilletButton; its description mentions
-        // onClick because it joins the shared listener below.
+        // onClick because it is given the shared listener below.
         target.fb_open_membership = Utils.findRequiredViewAsType(source, R.id.fb_open_membership, "field 'fb_open_membership' and method 'onClick'", FilletButton.class);
         target.view_item_2 = Utils.findRequiredView(source, R.id.view_item_2, "field 'view_item_2' and method 'onClick'");
         // Five entries: the two views also stored on the fragment come first, while items 1, 3 and
@@ -267,16 +187,9 @@
                 Utils.findRequiredView(source, R.id.view_item_1, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.view_item_3, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.view_item_4, "method 'onClick'")};
-        // One listener instance serves all five membership views; because doClick forwards the
-        // clicked view, the fragment still sees which one was tapped.
-        DebouncingOnClickListener memberClick = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        };
+        // All five membership views take the same listener as the click-only views above.
         for (View view : memberViews) {
-            view.setOnClickListener(memberClick);
+            view.setOnClickListener(forwardClick);
         }
     }
 
@@ -335,29 +248,10 @@
         tvHealthMineView = null;
         tvHealthReportView.setOnClickListener(null);
         tvHealthReportView = null;
-        commonTitleSettingView.setOnClickListener(null);
-        commonTitleSettingView = null;
-        normalQuestionView.setOnClickListener(null);
-        normalQuestionView = null;
-        voiceAssistantView.setOnClickListener(null);
-        voiceAssistantView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        aboutOurView.setOnClickListener(null);
-        aboutOurView = null;
-        bgSettingView.setOnClickListener(null);
-        bgSettingView = null;
-        rlUserInfoView.setOnClickListener(null);
-        rlUserInfoView = null;
-        meExitBtnView.setOnClickListener(null);
-        meExitBtnView = null;
-        testView.setOnClickListener(null);
-        testView = null;
-        commonPersonalInfoView.setOnClickListener(null);
-        commonPersonalInfoView = null;
-        commonHealthMineView.setOnClickListener(null);
-        commonHealthMineView = null;
-        commonPayTitleView.setOnClickListener(null);
-        commonPayTitleView = null;
+        // As with memberViews, detach first: without the array nothing here can reach these views.
+        for (View view : clickOnlyViews) {
+            view.setOnClickListener(null);
+        }
+        clickOnlyViews = null;
     }
 }
